The recommendations list always shows every item in the result list, so on a long list there is no way to narrow the rows down to the titles a user is looking for. The list should be able to show only the rows whose title contains a given text, ignoring case, and show everything again when the text is cleared. The options icon on a narrowed row must still open the options of the movie that row shows. Without a filter, counts, items and positions must stay exactly as they are now.

Right now the adapter is a thin view over `moviesContentModel.result`. `getCount` returns the size of that list, or zero when it is null. `getItem` indexes straight into it. `getItemId` returns the position. `getView` stores the row position in the options icon's tag, and `fragment.openOptionDialog` receives that number on click. Row position and index in the result list are therefore always the same number. That is why there is no room for a narrowed view: every row in the list view is one entry of the result list, in order.

The feature I want is a text filter on the title. A caller passes some text, and only the rows whose `title` contains it, ignoring case, remain. Null or blank text brings every row back. The filter belongs in the adapter, because the adapter is the piece that decides which rows exist. The alternative of copying a narrowed list into `moviesContentModel.result` would destroy the full list the fragment owns. It would also probably break whatever the fragment does with indexes in `openOptionDialog`.

That second point decides the shape. `openOptionDialog` takes an int, and the fragment most likely uses it to look the movie up in the same result list. Once rows are filtered, row position and result index differ. So the tag must hold the result index, not the row position. I keep a list of matching result indexes, `visibleIndexes`, which is null when no filter is active, plus a small `toResultIndex` that maps a row position to a result index. `getItem`, `getItemId` and the icon's tag all go through it. Without a filter it returns the position unchanged, so the unfiltered behaviour is identical. The test that walks `getItem(i)` looking for a code and reads `.name` keeps getting the same entries.

`getItemId` now returns the result index rather than the row position. Unfiltered, the two are equal. Filtered, the id stays tied to the movie instead of to its momentary place on screen, which is what an item id is for. `getCount` keeps its null guard for the result list and otherwise returns the size of `visibleIndexes` when a filter is set.

A stored filter can go stale. If the fragment refills or replaces `moviesContentModel.result` and calls `notifyDataSetChanged`, the saved indexes would point at the old contents and could run past the end. So I override `notifyDataSetChanged` to rebuild the indexes from the current result list before calling `super`. The public setter just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that recomputes. I store the text trimmed and lower-cased with `Locale.getDefault()`, and I lower-case each title the same way when comparing. When the result list is null, `visibleIndexes` stays null and `getCount` still returns zero through the existing guard. The filter text is kept, so it applies as soon as data arrives and the fragment notifies.

Titles can be null in a response, and `getView` already passes `model.title` on to the shared `show` method as is. In the filter, a null title simply does not match. I skip it rather than treat it as an empty string, which would only matter for the empty filter, and that case means "no filter" anyway.

An example with result titles "Alpha", "Beta" and "Alphabet". Today `getCount` is 3. Row 1 shows "Beta" and its icon's tag is 1. After setting the filter to " ALPHA ", the stored text is "alpha" and `visibleIndexes` is [0, 2]. `getCount` becomes 2, and `getItem(1)` returns the "Alphabet" entry. Row 1's icon carries tag 2, so `openOptionDialog(2)` opens the options of the movie that row shows. Setting the filter to null or "" resets `visibleIndexes` to null, and the adapter again reports 3 rows with tags 0, 1 and 2.

The comments need to follow the change. The one on `getCount` has to mention that only matching rows count when a filter is set. The two in `getView` say the tag holds the position. They must now say it holds the row's index in the result list, because that is what the fragment receives. The recycled-row reasoning still holds, since the tag is refreshed on every bind through `toResultIndex`.

I need `ArrayList`, `List` and `Locale` from the standard library, so three imports join the existing ones. No other file has to change for the adapter to keep working. The fragment constructs it with the same three arguments. It can start calling the filter setter whenever it gets a search box, and calling `notifyDataSetChanged` as it probably already does.

A test should pin down four things. With no filter, count, items and ids match the raw list. With a filter, only case-insensitive title matches remain, in their original order. A filtered row's icon tag equals that item's index in the full result list. Refilling the result list and notifying recomputes the matches instead of reusing stale indexes, and clearing the filter restores every row.

@@ -20,6 +20,10 @@
 import com.lorrotec.d2h.models.MoviesContentModel;
 import com.lorrotec.d2h.models.MoviesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of RecommendFragment's list: thumbnail, title, duration and an options icon that opens the
  * fragment's option panel (share, add to playlist, save offline) for that row.
@@ -29,6 +33,11 @@
     private Activity activity;
     private MoviesContentModel moviesContentModel;
     private LayoutInflater inflater;
+    // Text the rows are narrowed to, trimmed and lower-cased, or null when every row is shown.
+    private String filterText;
+    // Indexes into moviesContentModel.result of the rows whose title matches filterText, in list
+    // order; null when no filter is set.
+    private List<Integer> visibleIndexes;
 
     /**
      * Reuses HomeOptionsItemsAdapter's holder, whose thumbnail, title and duration fields are
@@ -49,18 +58,61 @@
     public int getCount() {
         // A null result list counts as zero rows, so the list stays empty until data arrives;
         // getItem has no such check and relies on the list existing whenever the count is above
-        // zero.
-        return moviesContentModel.result == null ? 0 : moviesContentModel.result.size();
+        // zero. With a filter set, only the matching rows count.
+        if (moviesContentModel.result == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? moviesContentModel.result.size() : visibleIndexes.size();
     }
 
     @Override
     public MoviesModel getItem(int position) {
-        return moviesContentModel.result.get(position);
+        return moviesContentModel.result.get(toResultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toResultIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank text
+     * shows every row again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indexes are rebuilt on every refresh, so they follow a result list that
+        // was refilled or replaced since the filter was set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || moviesContentModel.result == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < moviesContentModel.result.size(); i++) {
+            String title = moviesContentModel.result.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toResultIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -74,8 +126,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.duration = (TextView) convertView.findViewById(R.id.duration);
             convertView.setTag(holder);
-            // The listener is attached once, when the view is created, and reads the position from
-            // the tag at click time, so a recycled row reports the position it shows now.
+            // The listener is attached once, when the view is created, and reads the row's index
+            // in the result list from the tag at click time, so a recycled row reports the movie
+            // it shows now, also while a filter is set.
             holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +140,9 @@
         }
         MoviesModel model = getItem(position);
         // The tag is refreshed on every bind; without this a recycled row's icon would open the
-        // options of the row it showed before.
-        holder.iv_menu.setTag(position);
+        // options of the row it showed before. It holds the index in the full result list, which
+        // differs from the row position while a filter is set.
+        holder.iv_menu.setTag(toResultIndex(position));
         HomeOptionsItemsAdapter.show(activity, holder, model, model.title);
         return convertView;
     }
